The category parser in LiveCategory fills a blank object field by field and relies on statement order to signal success. Only a comment explains why a failed parse leaves index at 0. The success and failure outcomes should follow from the code's structure, with unchanged results.

Today `get` creates an empty `LiveCategory` with the default constructor and assigns `id`, `name` and `parentId` from the JSON inside one try block. It then registers the object in `categoriesById` and sets `index` last. The meaning of a failed parse depends on that order. If `getString` throws on a missing key, the assignments after it and the `index` assignment are skipped, and the category is never registered. The comments have to explain this because the code does not show it. The class already has a constructor that takes all four values, but `get` never uses it.

I want to read the three strings into locals inside the try block and leave the catch with an early return. The normal path then builds the category in one step through the existing four-argument constructor and registers it. The failure path becomes an early return: it returns a category built from whatever was read, with index 0 and no registration. This is clearer than keeping the mutate-then-register sequence. It also keeps the catch as it is, rather than narrowing it, because narrowing would change what happens when `js` is null.

Behaviour must stay exactly the same, because callers probably depend on the partially filled object. For input `{category_id:"12", category_name:"News", parent_id:"0"}` with index 3, both versions return id "12", name "News", parentId "0" and index 3, and both register it under "12". If `parent_id` is missing, both versions return id "12", name "News", parentId null and index 0, print the stack trace, and leave the map untouched. A null `js` still reaches the same catch and gives an all-null category with index 0. The `channels` and `channelNames` vectors are initialised by field initialisers either way. A test should pin down these three cases: registration and index on success, and partial fields with index 0 and no map entry on failure.

The javadoc says the provided index is always stored, which was never quite true. It should state that the index is stored only when parsing succeeds.

@@ -55,28 +55,32 @@
 
     /**
      * Parse a JSONObject representing a category and register it in the
-     * static id index. The provided `index` is stored on the category.
+     * static id index. The provided `index` is stored on the category only
+     * when parsing succeeds; otherwise the returned category keeps index 0
+     * and is not registered.
      *
      * @param js JSON object with keys `category_id`, `category_name`, `parent_id`.
      * @param index explicit index to assign to the created category.
      * @return populated LiveCategory instance (best-effort on parse errors).
      */
     public static LiveCategory get(JSONObject js, int index) {
-        // Parsing throws on a missing key, leaving the category unregistered and its index 0.
-        LiveCategory nm = new LiveCategory();
+        String id = null;
+        String name = null;
+        String parentId = null;
         try {
-            nm.id = js.getString("category_id");
-            nm.name = js.getString("category_name");
+            id = js.getString("category_id");
+            name = js.getString("category_name");
             // parent_id is required; without it the category is never added to the index.
-            nm.parentId = js.getString("parent_id");
-
-            // register into static index for fast lookups
-            categoriesById.put(nm.id, nm);
-            // The index is set only after registration succeeds, so failed parses keep 0.
-            nm.index = index;
+            parentId = js.getString("parent_id");
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep whatever was parsed, but leave the category unregistered with index 0.
+            return new LiveCategory(id, name, parentId, 0);
         }
+
+        LiveCategory nm = new LiveCategory(id, name, parentId, index);
+        // register into static index for fast lookups
+        categoriesById.put(nm.id, nm);
         return nm;
     }
 }
